The mall settings screen leaves no trace when something goes wrong. A failed settings load is silent: the spinner disappears, and later region or stock-shop choices are thrown away without any record. A failed image upload is swallowed, and the settings save then runs as if the upload had worked. A failed save only shows a toast. When the screen misbehaves there is nothing in the device log to tell these cases apart. The screen should write a short log record for each of these outcomes. It should behave for the user exactly as it does today.

The screen works through three asynchronous steps: loading the settings, optionally uploading a shop image, and saving. It also takes two kinds of EventBus choices, address and stock shop. Each step's result arrives in an observer. Today none of these observers writes anything to the log. That makes the screen hard to diagnose, because several different failures end in the same visible state.

The settings observer only acts when `responseBean.isSuccess()` is true. On failure it hides the progress and does nothing else, so `mSettingBean` stays null. The save observer toasts "保存失败" on a null or unsuccessful reply, but it records neither the reply nor the stock shop it tried to save. The upload observer calls `requestSave()` on any reply. Its comment says this is on purpose, but a failed upload leaves no sign at all, and the user sees a successful save while the new image never reached the server. `onEvent` returns early while `mSettingBean` is null, so an address or shop picked before the load finished, or after it failed, just disappears.

I want log records at exactly these points. I will use the platform's `android.util.Log` with a private `TAG` constant. Nothing in the file already offers logging, and `Utils.toast` is user-facing, so it is the wrong channel for diagnostics. I will not change any flow. The upload failure still goes on to `requestSave()`. The save failure still toasts and keeps the screen open. The load failure still shows nothing to the user. Only log calls are added.

For the load, I add an else branch that logs the unsuccessful reply at warning level. Its comment notes that the bean stays null and that later choices will therefore be ignored, which links the two symptoms. On success I log the loaded STOCKSHOPID at debug level, since an empty one is what triggers the tip popup. A null reply still reaches `isSuccess()` as before. I leave that alone because it is not a logging matter.

For the save failure, I log the reply and the stock shop ID. `requestSave` can run before any load has succeeded: the save button calls `requestUploadImage`, which goes straight to `requestSave` when `compressFile` is null. So `mSettingBean` may be null there, and the message has to read the ID through a null check. For the upload, I log a warning when the reply is null or unsuccessful, with the file's name and length, before the unchanged `requestSave()`. `compressFile` is what was sent, and it should still be set when the reply comes back. I guard it anyway so the log line can never throw.

`onEvent` needs a small reshaping. If I only put a log before the early return, every unrelated event type passing through while the bean is null would produce a warning. Comparing `message.getType()` against the constants outside the switch is risky because I do not know its exact type. So I move the null check into the two cases. Each logs which kind of choice was dropped and then breaks. Events of any other type fall through the switch untouched, just as they were skipped before, so nothing that happens changes. On the success side, I log the chosen region text and the stock shop change from the old ID to the new one. The shop change matters because it also changes the icon URL and the upload file name.

Here is an example. The load reply is unsuccessful, and the user then picks a stock shop S01. Today the spinner disappears, the shop text does not change, and nothing is logged. With the change, there is a warning for the failed load and then "stock shop choice ignored, mall setting not loaded yet". If the load succeeds with no stock shop and the user picks S01, the log shows an empty loaded ID and then "stock shop changed from null to S01", or from the empty value, whichever the bean holds.

A test should pin down that each failing reply still produces the same user-visible outcome, and that it now also leaves a log record. It should also check that an unrelated event arriving before the load neither logs nor touches the views.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
     private MicroMartMallViewModel mViewModel;
     private ImageUploadViewModel mUploadViewModel;
     public static final int RESULT_MAP = 999;
+    private static final String TAG = "MicroMartMallInfo";
 
     @Override
     public void init() {
@@ -108,9 +110,13 @@
                     // The region text is built by joining province, city and district, each passed
                     // through getContent.
                     mBinding.tvRegion.setText(Utils.getContent(mSettingBean.getPROVINCE()) + Utils.getContent(mSettingBean.getCITY()) + Utils.getContent(mSettingBean.getDISTRICT()));
+                    Log.d(TAG, "mall setting loaded, stockShopId=" + mSettingBean.getSTOCKSHOPID());
                     if (TextUtils.isEmpty(mSettingBean.getSTOCKSHOPID()))
                         mTipPopup.showAsDropDown(mBinding.tvInventoryShop);
                     updateIcon();
+                } else {
+                    // mSettingBean stays null, so later region and shop choices are ignored.
+                    Log.w(TAG, "load mall setting failed: " + responseBean);
                 }
             }
         });
@@ -124,6 +130,9 @@
                 // A null or unsuccessful reply shows a toast and keeps the screen open, so the
                 // user can retry.
                 if (responseBean == null || !responseBean.isSuccess()) {
+                    Log.w(TAG, "save mall setting failed, stockShopId="
+                            + (mSettingBean == null ? null : mSettingBean.getSTOCKSHOPID())
+                            + ", response=" + responseBean);
                     Utils.toast("保存失败");
                     return;
                 }
@@ -140,6 +149,10 @@
         mUploadViewModel.getImageSaveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
+                if (responseBean == null || !responseBean.isSuccess())
+                    Log.w(TAG, "shop image upload failed for "
+                            + (compressFile == null ? null : compressFile.getName() + " (" + compressFile.length() + " bytes)")
+                            + ", saving settings anyway: " + responseBean);
                 // The settings save runs on any upload reply, whatever its outcome.
                 requestSave();
             }
@@ -255,10 +268,13 @@
     @Override
     public void onEvent(EventBusMessage<Object> message) {
         super.onEvent(message);
-        if (mSettingBean == null)
-            return;
         switch (message.getType()) {
             case Constant.EVENT_ADDRESS_INFO:
+                // A choice that arrives before the settings have loaded has no bean to go into.
+                if (mSettingBean == null) {
+                    Log.w(TAG, "address choice ignored, mall setting not loaded yet");
+                    break;
+                }
                 AddressResultBean addressResultBean = (AddressResultBean) message.getMessage();
                 mSettingBean.setPROVINCE(addressResultBean.getPROVINCE());
                 mSettingBean.setCITY(addressResultBean.getCITY());
@@ -266,11 +282,17 @@
                 // The shown text uses the result's REGION, while the bean keeps the three separate
                 // parts.
                 mBinding.tvRegion.setText(addressResultBean.getREGION());
+                Log.d(TAG, "region chosen: " + addressResultBean.getREGION());
                 break;
             case Constant.EVENT_RETURN_SHOP:
+                if (mSettingBean == null) {
+                    Log.w(TAG, "stock shop choice ignored, mall setting not loaded yet");
+                    break;
+                }
                 MDInfo mdInfo = (MDInfo) message.getMessage();
                 mBinding.tvInventoryShop.setText(mdInfo.getSHOPNAME());
                 // The new shop ID lives only in mSettingBean until the save button sends it.
+                Log.d(TAG, "stock shop changed from " + mSettingBean.getSTOCKSHOPID() + " to " + mdInfo.getSHOPID());
                 mSettingBean.setSTOCKSHOPID(mdInfo.getSHOPID());
                 updateIcon();
                 break;
